The shortcut page works out which portal to show only once, when it is first created. If another news item is opened while the page is still alive, the stored opened-news id changes. The page keeps showing the home link, the newest link and the category list of the portal that was open before, so a tap can lead to the wrong portal. The page should notice, when it comes back into view, that a different news item is open. It should then show that item's shortcuts and categories, hiding or revealing each part as the new portal's data requires.

Today the fragment does all of its lookup in onCreate. It reads the portal list JSON and the opened news id from SPManager, stores that id in newsID, and keeps the first DataModel whose getNews_id() equals it in dataList. onCreateView then reads dataList.get(0) once. It hides the home and newest buttons with View.GONE when there is no entry or the link is empty, and otherwise attaches a Handler_BtnClickEvent. It sets up the category RecyclerView only when isDisplay_categories() is true, and otherwise makes the categories title INVISIBLE. Nothing ever reads SPManager.NEWS_OPENED again.

That is the weakness. The fragment is created by Activity_WebViewJob with a plain constructor followed by setupTabListener. Once it exists, the shortcuts are frozen to the news id that was stored at that moment. If the hosting activity is brought back with a different news item opened, and the fragment instance survives, the page still offers the previous portal's home link, newest link and categories. Those point to the wrong site. The data is right in shared preferences. The fragment just never looks again.

Here is a concrete case. Say the stored list holds entries with news ids "12" and "7", and NEWS_OPENED is "12" when the fragment is created. dataList holds the "12" entry. Suppose "7" is later opened and the fragment resumes. With the present code, newsID is still "12", the buttons still carry the "12" links, and the adapter still holds the "12" DataModel. With the new code, onResume reads "7", sees that it differs from newsID "12", and reloads. dataList now holds the "7" entry, and the buttons and categories are bound again from it.

To get there I split the two halves of the current flow into reusable pieces. The body of onCreate that reads the JSON and picks the matching entry becomes a private loadPortalData method, and onCreate just calls it. loadPortalData starts with dataList.clear(). Without that, a second load would append a second entry, and the field comment promising "at most one entry" would break. Every reader also uses get(0), so the old entry would keep winning. The existing comment about JsonSyntaxException still holds: the exception comes before anything is added, so a failed parse leaves dataList empty. With the clear first, that now also means any earlier entry is gone. I extend the comment to say so.

The view half becomes bindPortalData. To call it outside onCreateView, the home button, the newest button and the categories TextView have to live in fields instead of locals. I add btnHome, btnNewest and textV_categories next to the existing view-related fields. recyclerView is already a field. onCreateView looks all four up unconditionally and then calls bindPortalData.

The binding itself must be written so that it can run a second time on an already populated view. The present code only ever moves things in one direction. Buttons are set to GONE and never back. The title is set to INVISIBLE and never back. That is fine for a freshly inflated layout, but wrong for a refresh. If portal "12" had no home link and portal "7" has one, the button would stay hidden. So the showing branch of each button now sets View.VISIBLE before attaching the listener. The hiding branch clears the click listener before setting GONE, so a hidden button does not keep the old portal's handler. The category branch sets the title VISIBLE and installs a new adapter built from the current entry. The other branch sets the adapter to null, which empties the list, and keeps the title INVISIBLE exactly as before.

The RecyclerView setup deserves care. The present code creates the LinearLayoutManager, the DefaultItemAnimator and a DividerItemDecoration inside the categories branch. If I left that inside bindPortalData, every refresh would call addItemDecoration again and stack extra dividers. So the layout manager, animator, fixed size flag and divider move to onCreateView and run once per view. Only the adapter changes on a rebind. A side effect is that the RecyclerView is now configured even when categories are off. That is harmless, since without an adapter it shows nothing, which is what the user saw before. The inner dataList.size() > 0 check disappears, because the outer condition already requires a non-empty list.

I considered re-reading everything and rebinding on every onResume without any check. That would reparse the whole portal JSON on each return to the page. It would also replace the category adapter, losing scroll position, even when nothing changed. Comparing the freshly read NEWS_OPENED value with newsID is cheap and targets exactly the stale case. The first onResume after creation therefore does nothing, because onCreate has just stored the same id.

Another option the code suggests is to let the activity push the new id in through a public method, the way setupTabListener works. That would need a matching change in Activity_WebViewJob, and it would duplicate what SPManager already stores. Reading the preference in onResume keeps the fix inside this class, and the activity's existing calls keep compiling and behaving as they do today.

For the comparison I write openedID.equals(newsID) with the freshly read value on the left. newsID is only assigned inside the try block, so putting the field on the right keeps the check safe even if it somehow stayed null. readString is called with "" as the default, the same as in the loader, so openedID is probably never null. I still have to check that against SPManager's implementation.

The rebind is guarded by getView() != null. onResume normally follows onCreateView, but the button and text fields are only meaningful while a view exists, and loading the data is still useful without one. If the view is created later, onCreateView binds from the already refreshed dataList anyway.

callBack_Tab is now handed to Handler_BtnClickEvent and to the category adapter on every rebind, not only at creation. The setupTabListener comment says it must be set before onCreateView. I extend it to say the callback is also passed on when the page refreshes for another news id. Nothing about its required timing changes.

Some things stay as they are. The layout id, the view ids, the GONE versus INVISIBLE choices, the string-equality match on getNews_id(), the first-match-then-stop loop and the onAttach contract are all unchanged. A null home or newest link would still throw on isEmpty(), as it does today. I keep the conditions character for character so that first-time rendering matches the current behaviour.

A test should pin down several things. Create the fragment with NEWS_OPENED "12", change the preference to "7", and drive it through pause and resume. The button listeners and the adapter should then come from the "7" entry. Visibility should flip correctly in both directions when one portal has a link and the other has an empty one. Switching to a portal with categories turned off should leave an empty list and an invisible title. Resuming without changing the id should neither rebuild the adapter nor add a second divider decoration. Finally, if NEWS_OPENED changes to an id with no matching entry, both buttons should be hidden and the categories emptied.

@@ -51,10 +51,13 @@
      */
     private ArrayList<DataModel> dataList = new ArrayList<>();
     private ArrayList<Button> categoryButton_list = new ArrayList<>();
+    private Button btnHome;
+    private Button btnNewest;
+    private TextView textV_categories;
 
     /**
      * Must be set before onCreateView, because the button handlers and the category adapter
-     * receive it.
+     * receive it, both when the view is created and when it is refreshed for another news id.
      */
     public void setupTabListener(I_TabFragment callBack_Tab)
     {
@@ -92,9 +95,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        loadPortalData();
+    }
+
+    /**
+     * Reads the opened news id into newsID and replaces the content of dataList with the
+     * matching portal entry. Safe to call again when the opened news id changes.
+     */
+    private void loadPortalData()
+    {
+        dataList.clear();
         // Loads the stored portal list JSON and keeps only the entry for the opened news id. A
         // JsonSyntaxException is thrown before anything is added, so in that case dataList stays
-        // empty.
+        // empty, and any entry from an earlier load is gone as well.
         try
         {
             String myListJson = SPManager.readString(getContext(), SPManager.KEY_DATA_PORTALS_JSON, null);
@@ -128,56 +141,87 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_posao_banja_luka_, container, false);
 
-        Button btnHome = view.findViewById(R.id.button_ShortCut_ID1_Home);
-        Button btnNewest = view.findViewById(R.id.button_ShortCut_ID1_Newest);
-
-        // Only dataList.get(0) is read. A button is hidden when onCreate found no matching entry
-        // or its link is empty; otherwise a click passes that link to callBack_Tab through
-        // Handler_BtnClickEvent.
+        btnHome = view.findViewById(R.id.button_ShortCut_ID1_Home);
+        btnNewest = view.findViewById(R.id.button_ShortCut_ID1_Newest);
+        textV_categories = view.findViewById(R.id.textView_FS_Categories);
+
+        // The category list is set up once per view, so that refilling it later does not stack
+        // another divider decoration on top of the existing one.
+        recyclerView = view.findViewById(R.id.recView_Categories);
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setHasFixedSize(true);
+
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(itemAnimator);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        bindPortalData();
+
+        return view;
+    }
+
+    /**
+     * Shows the shortcuts of the entry currently in dataList. Called when the view is created and
+     * again whenever the opened news id changes while the view exists, so every branch sets the
+     * state it needs instead of relying on the freshly inflated layout.
+     */
+    private void bindPortalData()
+    {
+        // Only dataList.get(0) is read. A button is hidden when the last load found no matching
+        // entry or its link is empty; otherwise it is shown and a click passes that link to
+        // callBack_Tab through Handler_BtnClickEvent.
         if (dataList.isEmpty() || dataList.get(0).getNews_home_link().isEmpty()){
+            btnHome.setOnClickListener(null);
             btnHome.setVisibility(View.GONE);
         }else
         {
+            btnHome.setVisibility(View.VISIBLE);
             btnHome.setOnClickListener(new Handler_BtnClickEvent(callBack_Tab, dataList.get(0).getNews_home_link()));
         }
 
         if (dataList.isEmpty() || dataList.get(0).getNewest_link().isEmpty()){
+            btnNewest.setOnClickListener(null);
             btnNewest.setVisibility(View.GONE);
         }else
         {
+            btnNewest.setVisibility(View.VISIBLE);
             btnNewest.setOnClickListener(new Handler_BtnClickEvent(callBack_Tab, dataList.get(0).getNewest_link()));
         }
 
         // When categories are turned off, or no entry was found, their title is made INVISIBLE,
-        // which keeps its space in the layout.
+        // which keeps its space in the layout, and the list is emptied.
         if (!dataList.isEmpty() && dataList.get(0).isDisplay_categories())
         {
-            if (dataList.size() > 0)
+            textV_categories.setVisibility(View.VISIBLE);
+            // The category adapter gets the matched DataModel and the tab callback.
+            adapter_sk_categList = new Adapter_A_WVJ_RV_PortalCategories(getContext(),dataList.get(0), callBack_Tab);
+            recyclerView.setAdapter(adapter_sk_categList);
+        } else
+        {
+            adapter_sk_categList = null;
+            recyclerView.setAdapter(null);
+            textV_categories.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The portal entry is loaded in onCreate, so if another news item has been opened since
+        // then the shortcuts would still belong to the previous portal. Reload and redraw only
+        // when the stored id really differs from the one loaded last.
+        String openedID = SPManager.readString(getContext(), SPManager.NEWS_OPENED, "");
+        if (!openedID.equals(newsID))
+        {
+            loadPortalData();
+            if (getView() != null)
             {
-                recyclerView = view.findViewById(R.id.recView_Categories);
-                LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setHasFixedSize(true);
-
-                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                recyclerView.setItemAnimator(itemAnimator);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-                recyclerView.addItemDecoration(itemDecoration);
-
-                // The category adapter gets the matched DataModel and the tab callback.
-                adapter_sk_categList = new Adapter_A_WVJ_RV_PortalCategories(getContext(),dataList.get(0), callBack_Tab);
-                recyclerView.setAdapter(adapter_sk_categList);
+                bindPortalData();
             }
-        } else
-        {
-            TextView textV = view.findViewById(R.id.textView_FS_Categories);
-            textV.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-        return view;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
